The password dialog does not reliably tell its caller how it ended, and it accepts input that cannot be a password. Touching outside the dialog or pressing back closes it without notifying the cancel listener. Confirming a blank or all-space field closes the dialog and hands back an empty string. With no confirm listener set, the confirm button does nothing at all.

The dialog should report cancellation however it is closed. Confirm should refuse blank input with a visible message and keep the dialog open, while callers that accept blank input can still allow it. Confirm should always close the dialog once the input is accepted.

Today the dialog has four ways to end, and they behave differently. The cancel button calls `onPwCancelBtnClickListener` if one is set, then dismisses. Touching outside is allowed by `setCanceledOnTouchOutside(true)`, and the back key cancels any dialog by default. Neither of these runs any of this class's code, so a caller that cleans up in its cancel listener never hears about them. The confirm button sits inside `if(onPwComfortBtnClickListener != null)`. It dismisses and passes `edt_dialog_pw.getText().toString().trim()`, but when no listener is set the dialog simply stays on screen and the button looks broken.

The cause of the first gap is that cancellation is only wired to one button. The platform already has a hook for every cancel path: `Dialog.setOnCancelListener`. It fires for outside touches and the back key, and also for explicit `cancel()` calls. Crucially, it does not fire for `dismiss()`. Because the cancel button ends with `dialog.dismiss()`, I can register an `OnCancelListener` that reports to the same cancel listener without the button producing a second report. Each closing path then reports exactly once.

I considered making the cancel button call `dialog.cancel()` and letting the `OnCancelListener` do all the reporting. I am not doing that. `cancel()` delivers the cancel notification through a message, so the listener would run after the dismissal rather than before it. Today the order is the reverse, and a caller may depend on it. Keeping the button's direct call and sharing the reporting through a small private `notifyCancel()` keeps the existing order. It also removes the duplicated null check.

The listener registered in `initDialogView` reads the field at the moment of cancellation, not when it is registered. That matters because `dialog.show()` runs inside the constructor, before any caller can set listeners. The one caller I know of creates the dialog and then sets only the confirm listener. For that caller, an outside touch or back press now finds a null cancel listener and does nothing, which is exactly what happens today.

The second gap is validation. The existing comment says outright that input made only of spaces arrives as an empty string. Every caller therefore has to check for that case itself, and by then the dialog is gone, so the user has to reopen it. The check belongs in the dialog. I trim once into a local `password`. If it is empty and blanks are not allowed, I call `setError` on `edt_dialog_pw` with a message, request focus so the error popup actually appears, and break out without dismissing. The platform clears that error as soon as the user types, so I need no extra text watcher.

Some screens may legitimately want an empty value, for example to clear an existing password. So rejection is the default, but a setter lets such a caller switch it off. A second setter lets the caller replace the error text. The default text is a Chinese literal, matching the language of the file's existing comments. I am not adding a string resource, because I cannot confirm what the resources contain.

The third gap is the confirm button doing nothing without a listener. Once input passes validation, I dismiss unconditionally and only then call the listener if there is one. That keeps the current order of dismiss first, then listener, for callers that set one. It also means the button always closes the dialog.

Take an input of "   " as a first example. Today the confirm listener receives "" and the dialog closes. Under the new lines, `TextUtils.isEmpty("")` is true and blanks are disallowed by default. The field shows the error, the dialog stays open, and the listener is not called. If `setAllowEmptyPassword(true)` was called first, the dialog closes and the listener receives "" as before.

Take " 1234 " as a second example. Both today and afterwards the dialog closes and the listener receives "1234". A touch outside the dialog gives a different result. Today nothing is reported. Afterwards the cancel listener runs once, if one is set. Pressing the cancel button gives one report followed by dismissal, as today.

Besides `onClick`, a few other places need updating. `DialogInterface` and `TextUtils` have to be imported. Two fields hold the message and the flag. The registration sits next to `setCanceledOnTouchOutside`. The private helper and the two public setters go beside the existing listener setters. The header comment currently says a touch outside merely cancels and that confirm always dismisses, and the inline comment about all-space input becomes false, so all of them have to be rewritten.

A test should pin down several things. Cancelling through `dialog.cancel()` must invoke the cancel listener exactly once. The cancel button must also invoke it exactly once, before dismissal. Confirming with "" or spaces must leave `dialog.isShowing()` true, set an error on the field, and not call the confirm listener. With blanks allowed, confirming with spaces must deliver "". Confirming with no listener set must still dismiss. Confirming " 1234 " must deliver "1234".

@@ -1,14 +1,18 @@
 /*
  * The constructor builds and immediately shows a centred password dialog, 80 percent of the screen
- * width, which a touch outside it cancels. The cancel button notifies its listener and then
- * dismisses the dialog. The confirm button dismisses the dialog and then passes the trimmed text
- * to its listener. Listeners are read at click time, so setting them after construction still
- * works.
+ * width, which a touch outside it or the back key cancels; that cancellation also notifies the
+ * cancel listener. The cancel button notifies its listener and then dismisses the dialog. The
+ * confirm button trims the text; blank input is rejected with an error on the field and the
+ * dialog stays open, unless blank input has been allowed. Otherwise it dismisses the dialog and
+ * then passes the trimmed text to its listener, if one is set. Listeners are read at click or
+ * cancel time, so setting them after construction still works.
  */
 package com.example.callteacherapp.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
     private EditText edt_dialog_pw;
     private OnPwCancelBtnClickListener onPwCancelBtnClickListener;
     private OnPwComfortBtnClickListener onPwComfortBtnClickListener;
+    // 密码为空时在输入框上显示的提示
+    private String emptyPasswordMessage = "密码不能为空";
+    // 是否允许提交空密码
+    private boolean allowEmptyPassword = false;
     
     public PassWordEditDialog(Activity activity) {
         this.activity = activity;
@@ -60,22 +68,34 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         //点击界面之外是否可以取消dialog
         dialog.setCanceledOnTouchOutside(true);
+        // 点击界面之外或按返回键取消时同样通知取消监听
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.show();
     }
     @Override
     public void onClick(View v) {
 	 switch (v.getId()) {
 	case R.id.btn_pw_cancle:
-	    if(onPwCancelBtnClickListener != null){
-		onPwCancelBtnClickListener.OnPwCancelBtnClick();
-	    }
+	    notifyCancel();
 	    dialog.dismiss();
 	    break;
 	case R.id.btn_pw_besure: 
+	    // The text is trimmed, so input made only of spaces counts as empty.
+	    String password = edt_dialog_pw.getText().toString().trim();
+	    if(!allowEmptyPassword && TextUtils.isEmpty(password)){
+		// 密码为空时提示错误并保持对话框打开
+		edt_dialog_pw.setError(emptyPasswordMessage);
+		edt_dialog_pw.requestFocus();
+		break;
+	    }
+	    dialog.dismiss();
 	    if(onPwComfortBtnClickListener != null){
-		dialog.dismiss();
-		// The text is trimmed, so input made only of spaces arrives as an empty string.
-		onPwComfortBtnClickListener.OnPwComfortBtnClick(edt_dialog_pw.getText().toString().trim());
+		onPwComfortBtnClickListener.OnPwComfortBtnClick(password);
 	    }
 	    break;
 	default:
@@ -83,6 +103,20 @@
 	}
     }
     
+    
+    private void notifyCancel(){
+	if(onPwCancelBtnClickListener != null){
+	    onPwCancelBtnClickListener.OnPwCancelBtnClick();
+	}
+    }
+    
+    public void setEmptyPasswordMessage(String emptyPasswordMessage){
+	this.emptyPasswordMessage = emptyPasswordMessage;
+    }
+    
+    public void setAllowEmptyPassword(boolean allowEmptyPassword){
+	this.allowEmptyPassword = allowEmptyPassword;
+    }
     
     public void setOnPwComfortBtnClickListener(OnPwComfortBtnClickListener onPwComfortBtnClickListener){
 	this.onPwComfortBtnClickListener = onPwComfortBtnClickListener;
